The permission test checks denial only after the chooser has already opened from a grant, so it never shows what denial does in a fresh round. It also never checks that nothing opens while permissions are pending, or that a denied round opens no chooser.

The first test calls choose("") and discards its result. It checks the permission request, grants both permissions and sees the chooser start with request code 12345. Then, in the same activity, it sends a second permission result with one denial and checks isFinishing. That denial arrives after the chooser has already been started and its start consumed, so the test exercises a state the app never reaches. A choose without granted permissions asks for permissions once, and the answer is either a grant or a denial. Because the two paths share one activity, the test cannot tell whether a denial on its own finishes the activity. It also cannot tell whether a denial starts a chooser anyway, since the grant's start was already taken from the queue.

I want the two outcomes in separate tests, each starting from a freshly launched activity. setUp calls launch for every test, so a new test method gets a clean activity. The grant test keeps its permission checks and its 12345 assertion. It also checks that the activity is not finishing afterwards, which separates the grant path from the denial path. The denial gets its own test with a single choose, one denied result, a check on isFinishing, and a check that getNextStartedActivityForResult returns null. That last check is what the combined version could never make.

I also want both tests to assert that choose("") returns null before any permission answer. The helper's own comment says it returns null while permissions are pending. Checking that pins down that the chooser waits for the permission round instead of starting right away. With today's code the result is ignored, so a chooser that opened before permissions were granted would go unnoticed.

For the denial test, with answers {granted, denied}, the activity should finish and no activity should be started, so the next started request is null. For the grant test, with {granted, granted}, the next started request carries code 12345 and isFinishing stays false. I do not assert what the callback receives on denial, because that behaviour is not pinned down here. The test name drops "AndDenialFinishes", because the denial check now lives in its own test.

@@ -110,8 +110,9 @@
     }
 
     @Test
-    public void missingPermissionsAreRequestedThenGrantOpensChooserAndDenialFinishes() {
-        choose("");
+    public void missingPermissionsAreRequestedThenGrantOpensChooser() {
+        // Nothing starts while the permission request is still pending.
+        assertNull(choose(""));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
@@ -119,9 +120,17 @@
         // When both permissions are granted, the chooser opens with request code 12345.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted});
         assertEquals(12345, shadow.getNextStartedActivityForResult().requestCode);
-        // A single denied permission is enough to finish the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionFinishesWithoutOpeningChooser() {
+        assertNull(choose(""));
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // A single denied permission is enough to finish the activity, and no chooser opens.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
